An order detail carries three coordinate pairs as plain strings: the order's own, the merchant's and the rider's. Nothing tells a screen whether a pair is usable. An empty or missing value makes parsing throw, and a zero pair parses fine yet puts a marker in the open sea. Each screen that draws a map has to work this out itself. The order detail should be able to say, separately for the order, the merchant and the rider, whether there is a real position to draw. The existing coordinate values must keep coming back exactly as they arrived.

The detail bean hands out its positions as raw text. getLon, getMerchant_lon and getRider_lon each return the field and nothing more, and the latitude getters presumably do the same. The field comment already warns that each value must be parsed and that an empty or null one makes Double.parseDouble throw. So the hazard is known and written down, but the bean offers no way to ask about it before stepping into it.

This matters most for the rider. An order probably spends part of its life with no rider assigned, and the reply then has little to put in rider_lat and rider_lon. The screens also start from a freshly constructed DataBean before any reply is in, so at that moment every coordinate is null. A missing position is therefore an ordinary state of this object, and I want it to be something a screen can ask about rather than an exception it has to anticipate.

I want three questions, one per pair: hasLocation for the order's own lat and lon, hasMerchantLocation and hasRiderLocation. A single answer for the whole order would be of little use, because a map can reasonably show the merchant while the rider is still unknown. A pair is also the right unit, since a latitude without its longitude can't be drawn. All three go through one private helper, so the rule for what counts as a position exists once.

The simplest rule would be to test both strings for being non-empty. That catches the documented case but lets through text that is not a number, and it lets through zeros. What a screen needs to know is whether parsing will succeed and give a point worth drawing, so the helper does the parsing. It uses Double.parseDouble, the same call the comment names, so a pair it accepts won't throw when a screen parses it that way afterwards.

Null needs its own check in front. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text, and I would rather test for null than catch a NullPointerException. The malformed case is caught and answered with false. That loses nothing, because the raw string is still there through the getter for anyone who wants to inspect it.

Take a rider pair of two empty strings. Today getRider_lat returns the empty string and parsing it throws; with the new question, hasRiderLocation returns false and the screen can skip the marker. Take "14.5547" and "121.0244" instead: the getters still return those two strings, and hasRiderLocation returns true. If the two were swapped, 121.0244 is above 90 and cannot be a latitude, so the answer is false rather than a marker at an impossible place.

The zero pair is a judgement call. "0" and "0" parse without complaint and lie within range, but the point they name is in the Atlantic, where nobody orders food, and zero is a common filler for an unset number. I treat both being zero as no position. A single zero is left alone: "0" with "121.0244" is a real point on the equator, and rejecting it would be wrong. The comparison is on the parsed numbers, so "0.000000" behaves like "0".

The range test is inclusive, at 90 for latitude and 180 for longitude, because the poles and the date line are valid coordinates. It also deals with one oddity of the parser, which accepts the text "NaN". Any ordered comparison with NaN is false, so such a pair falls out through the same return without a special case. Infinity fails the bound in the usual way.

I considered returning parsed numbers, or some small point object, in place of a yes or no. That would need an answer for the missing case anyway, either a null or a magic value, and it would tie this bean to a choice that belongs with whichever map code draws the marker. Yes-or-no methods leave the getters and their string results as they are, so existing callers get what they get now. Starting the names with "has" also keeps them from looking like another bean property beside the string getters. The comment on the coordinate fields should point to the three questions, and so should the description at the top.

Tests should pin down a normal pair, a null half, an empty half, non-numeric text, a double zero, a single zero, the exact bounds of 90 and 180, and a value just past each. They should also check that filling only the merchant pair makes only hasMerchantLocation true, which guards against mixing up fields. The beans have no setters, so a test has to fill the fields by reflection or by parsing a sample reply. Screens gain nothing until they ask, so adopting this where maps are drawn still has to follow.

@@ -2,7 +2,8 @@
  * Models an order detail reply. getData() returns the DataBean, which holds the order's numbers,
  * status texts, money amounts, coordinates, and merchant and rider details as strings. It also
  * holds goods_list of FoodItemBean and a list of OperationsBean. DataBean and its nested beans
- * have getters and no setters, so code can only read their values once they are filled.
+ * have getters and no setters, so code can only read their values once they are filled. DataBean
+ * also tells whether the order, the merchant and the rider each have a position to draw.
  */
 package com.bs.feifubao.mode;
 
@@ -49,7 +50,8 @@
         /**
          * Three coordinate pairs arrive as strings: lat and lon, merchant_lat and merchant_lon,
          * rider_lat and rider_lon. Each must be parsed, and an empty or null value makes
-         * Double.parseDouble throw.
+         * Double.parseDouble throw. Ask hasLocation(), hasMerchantLocation() or
+         * hasRiderLocation() before parsing a pair.
          */
         private String lat;
         private String lon;
@@ -136,6 +138,13 @@
             return lon;
         }
 
+        /**
+         * True when lat and lon together give a position that can be parsed and drawn.
+         */
+        public boolean hasLocation() {
+            return isPosition(lat, lon);
+        }
+
         public String getManjian_money() {
             return manjian_money;
         }
@@ -152,6 +161,14 @@
             return merchant_lon;
         }
 
+        /**
+         * True when merchant_lat and merchant_lon together give a position that can be parsed and
+         * drawn.
+         */
+        public boolean hasMerchantLocation() {
+            return isPosition(merchant_lat, merchant_lon);
+        }
+
         public String getMerchant_name() {
             return merchant_name;
         }
@@ -233,6 +250,38 @@
 
         public String getRider_lon() {
             return rider_lon;
+        }
+
+        /**
+         * True when rider_lat and rider_lon together give a position that can be parsed and
+         * drawn.
+         */
+        public boolean hasRiderLocation() {
+            return isPosition(rider_lat, rider_lon);
+        }
+
+        /**
+         * Both strings must parse and lie within the range of a latitude and a longitude. A pair
+         * of zeros counts as no position, because that point is open sea; a single zero is
+         * accepted.
+         */
+        private static boolean isPosition(String latText, String lonText) {
+            if (latText == null || lonText == null) {
+                return false;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latText);
+                longitude = Double.parseDouble(lonText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails both comparisons, so it is rejected here too.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
         }
 
         public String getRider_status_name() {
